A preset can be built without a layout resource: if setLayoutRes is never called, or is called with 0, the preset quietly carries 0. That is not a valid Android resource id, so the fault only surfaces later when the dialog is inflated. Building such a preset should fail immediately instead.

The Builder keeps `layoutRes` as a plain int that starts at 0. `build()` hands the builder to the constructor without checking anything. The comment on `layoutRes` already says that a builder which never calls `setLayoutRes` leaves it 0. `setLayoutRes` also accepts 0 without complaint. So `newBuilder().setVariant("v9").build()` returns a preset with `layoutRes == 0`. Whoever inflates the dialog from that preset probably gets a resource-not-found failure, far from the code that made the mistake. A preset has no use without a layout, so this is invalid input and should be caught where it is created.

I check in two places inside the builder. `setLayoutRes(0)` throws IllegalArgumentException, because an explicit 0 is a wrong argument and is clearest to report at the call. `build()` throws IllegalStateException when `layoutRes` is still 0, which covers the case where the setter was never called. I also considered a guard in the private constructor, but the builder is the only way in, and the error reads better from `build()`. Substituting a default such as `R.layout.dialog_call_end` would hide the mistake, and would also quietly change which dialog a variant shows.

None of the six static presets is affected. Each one calls `setLayoutRes` with `R.layout.dialog_call_end` or `R.layout.dialog_call_end_big_icons`. Generated R ids are nonzero, so class initialisation still succeeds. I leave the variant label unchecked, since one private preset deliberately uses an empty label. The field comment describes the old behaviour and must be reworded to say the builder refuses 0. Tests should cover four cases:
- `build()` without `setLayoutRes` throws IllegalStateException.
- `setLayoutRes(0)` throws IllegalArgumentException.
- Every public preset still has a nonzero `layoutRes`.
- The variant label is unchanged.

Examples: today `newBuilder().setVariant("v9").build().layoutRes` is 0. After the change the same call throws IllegalStateException, and its message names variant v9. `newBuilder().setLayoutRes(R.layout.dialog_call_end).build()` behaves exactly as before.

@@ -89,8 +89,8 @@
 
     public String variant;
     /**
-     * Holds an R.layout id; a builder that never calls setLayoutRes leaves it 0, which is not a
-     * valid Android resource id.
+     * Holds an R.layout id. The builder refuses to build without one, since 0 is not a valid
+     * Android resource id.
      */
     public int layoutRes;
     public boolean enabledFirst;
@@ -126,7 +126,14 @@
         private Builder() {
         }
 
+        /**
+         * @throws IllegalStateException if no layout resource was set
+         */
         public Split03AfterCall build() {
+            if (layoutRes == 0) {
+                throw new IllegalStateException(
+                        "layoutRes must be set before build() for variant " + variant);
+            }
             return new Split03AfterCall(this);
         }
 
@@ -135,7 +142,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if layoutRes is 0
+         */
         public Builder setLayoutRes(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a valid resource id, got 0");
+            }
             this.layoutRes = layoutRes;
             return this;
         }
